The delegate resolver forwards validation, table lookup, resolution and formatting to its data-model resolver, and each of those four forwarding methods rewrites the key's scheme to "model" by spelling out the literal again. The knowledge of which scheme the delegate expects is therefore copied four times, with a comment apologising for the repetition. If the rule ever changes, or a fifth forwarding method is added, one copy can easily drift from the others. The rewrite should live in exactly one place, with the same behaviour for every caller and subclass.

This class wraps a `DataModelResolver` under its own scheme. Its public `Resolver` methods each call a protected `dataModel…` counterpart, and those counterparts call the delegate with the key rewritten. In `dataModelValidate`, `dataModelTableLMK`, `dataModelResolve` and `dataModelFormatValue` the rewrite is the same expression, `pdfKey.withScheme("model")`, written out each time. The comment in `dataModelValidate` even says the same rewrite is repeated in each forwarding method below. So the code already knows it is duplicated.

The cause is that there is no single point that answers "what does a key look like to the delegate?". The field comment on `delegate` explains why the rewrite is needed: the delegate's own scheme is always "model". Each method then re-derives that fact inline with a bare string literal. That literal is the one thing tying this class to the delegate's contract, and it sits in four places.

I want one private method, `toDelegateKey`, that takes the incoming key and returns it under the delegate's scheme. The four forwarding methods then call `getDelegate().validate(toDelegateKey(pdfKey), …)` and the matching calls for the other three. The literal "model" appears once, inside that method. Its Javadoc carries the explanation that used to sit as an inline comment in `dataModelValidate`, so that comment goes away.

I considered a `private static final` constant holding "model" and leaving `withScheme` at each call site. That still repeats the rewrite operation four times and only names the string. The method captures the whole step, "present this key to the delegate", and the literal goes with it.

Elsewhere in the program the model scheme is also reachable as a constant on `PdfKey`. Some subclasses already pass keys through `withScheme(PdfKey.MODEL_SCHEME)` before calling `dataModelResolve`. I keep the literal inside the new method rather than reaching for that constant, so the class stays self-contained in what it references. That choice is local to one line and easy to revisit later.

I make the helper private rather than protected. Subclasses such as `CheckboxResolver` and `SelectListCheckboxResolver` reach the plain model behaviour through the protected `dataModel…` methods, not by rewriting keys themselves. Exposing a new protected name could collide with something a subclass already declares, and it would widen the contract for no present need. `NestedTableResolver` overrides `validate` and `tableLMK`, and `PflegestufeResolver` calls `super.resolve`. Those paths still end up in the same `dataModel…` methods, so they pick up the helper automatically.

Behaviour must stay identical, and it does, because the helper returns exactly `pdfKey.withScheme("model")`. Take a key whose scheme is "year". Today `dataModelResolve` hands the delegate that key with its scheme replaced by "model", and the rest of the key is untouched. Afterwards `toDelegateKey` produces the same rewritten key, and the delegate receives the same argument. Now take a key that already carries the "model" scheme, as `YearResolver` and `ZpvNummerResolver` pass in. Today it is rewritten to "model" a second time, which should be a no-op. Afterwards the helper does the same single `withScheme` call, so the result is unchanged. `tableRow`, `page`, `ctx` and `resolvedValue` pass through exactly as before.

The comment in `dataModelFormatValue` says formatting "therefore" follows the delegate's field-type rules. It still reads correctly, because the key is still presented under the delegate's scheme, just through the helper. I leave it in place. The class header comment says forwarding happens "after rewriting the key's scheme to 'model'", and the field comment says keys are rewritten before each call. Both remain true, so neither needs mending. The inline comment in `dataModelValidate` about repeated rewriting becomes false once the repetition is gone, so it has to go rather than stay as a stale note.

Nothing public changes. `getScheme`, `supports`, `toString` and `getFonts` are untouched. All four protected `dataModel…` method signatures stay, so every subclass override and call compiles and gets what it gets today. The only new member is private, and no import is needed because `PdfKey` is already used throughout the class from the same package.

A test should pin down that each of the four forwarding paths hands the delegate a key whose scheme is "model" while the rest of the key is unchanged. One way is a recording `DataModelResolver` double that captures the key it receives. The test should check that a wrapper built with some other scheme still answers `supports` only for its own scheme, and that a key already in the "model" scheme arrives unchanged. Those cases cover both the rewrite and the no-op path, which are exactly what the refactoring must preserve.

@@ -41,6 +41,15 @@
 		return delegate;
 	}
 
+	/**
+	 * Presents a key under the delegate's scheme. The delegate's own scheme is always "model", so
+	 * every forwarding method passes the key through here before calling it; only the scheme is
+	 * replaced, the rest of the key is left as it is.
+	 */
+	private @NonNull PdfKey toDelegateKey(@NonNull PdfKey pdfKey) {
+		return pdfKey.withScheme("model");
+	}
+
 	@Override
 	public @NonNull String getScheme() {
 		return scheme;
@@ -69,9 +78,7 @@
 	}
 
 	protected boolean dataModelValidate(@NonNull PdfKey pdfKey, @Nullable TableRow tableRow, @NonNull RunContext ctx) {
-		// The rewrite presents the key under the delegate's scheme; the same rewrite is repeated
-		// in each forwarding method below.
-		return getDelegate().validate(pdfKey.withScheme("model"), tableRow, ctx);
+		return getDelegate().validate(toDelegateKey(pdfKey), tableRow, ctx);
 	}
 
 	@Override
@@ -80,7 +87,7 @@
 	}
 
 	protected @Nullable LMK dataModelTableLMK(@NonNull PdfKey pdfKey, @NonNull RunContext ctx) {
-		return getDelegate().tableLMK(pdfKey.withScheme("model"), ctx);
+		return getDelegate().tableLMK(toDelegateKey(pdfKey), ctx);
 	}
 
 	@Override
@@ -89,7 +96,7 @@
 	}
 
 	protected @Nullable Object dataModelResolve(@NonNull PdfKey pdfKey, @Nullable TableRow tableRow, @NonNull PdfForm page, @NonNull RunContext ctx) {
-		return getDelegate().resolve(pdfKey.withScheme("model"), tableRow, page, ctx);
+		return getDelegate().resolve(toDelegateKey(pdfKey), tableRow, page, ctx);
 	}
 
 	@Override
@@ -100,6 +107,6 @@
 	protected @Nullable String dataModelFormatValue(@NonNull PdfKey pdfKey, @Nullable TableRow tableRow, @NonNull PdfValue resolvedValue, @NonNull RunContext ctx) {
 		// Formatting therefore follows the delegate's field-type rules, including the input's
 		// boolean texts and number converters.
-		return getDelegate().formatValue(pdfKey.withScheme("model"), tableRow, resolvedValue, ctx);
+		return getDelegate().formatValue(toDelegateKey(pdfKey), tableRow, resolvedValue, ctx);
 	}
 }
